The share sheet in the "my star show" list repeats nearly the same forty lines for each platform. The title shortening, the first-image check, the page address and the three result toasts are copied into the WeChat Moments, WeChat, Weibo and QZone handlers. A change to any share rule has to be made up to four times and can easily drift between platforms. Please restructure the sheet so each rule lives in one place and each platform handler only states what makes that platform different. What each platform receives, and what the user sees, must stay exactly as it is today.

Today `showContactCard` builds the bottom sheet, shows it and then attaches four click handlers. Each handler is a complete share routine written out in full. Except in the Weibo handler, it computes a shortened title from `starTrail.getContent()`, and it creates a `SinaWeibo.ShareParams`. It sets text and, when `getImage_list().size() > 0`, the first image's `getImage_original()`. It adds the platform-specific fields, fetches the platform from `ShareSDK` and gives it a new `PlatformActionListener` that toasts "操作失败", "操作成功" or "操作取消" with duration 1000. Then it calls `share`.

The Moments and WeChat handlers are identical except for the platform name. The QZone handler has the same title block, and all four share the listener block character for character. The page address is written out three times, concatenated around `getGoodsid()`. So the sheet keeps one set of rules in four copies, and nothing in the code keeps those copies in step. I want the rules to exist once and the handlers to shrink to one call each.

I am splitting the work into small static helpers next to `showContactCard`, because `showContactCard` is itself static and is called statically. `shareTitle` holds the truncation rule and returns the finished title with the "..." suffix. `sharePageUrl` holds the one concatenation of the page address. `baseShareParams` creates the params object and sets the full text and the optional first image, which is everything the Weibo share carries. `webpageShareParams` extends that with the title, the url and `Platform.SHARE_WEBPAGE` for both WeChat targets. `qzoneShareParams` extends it with the title, the title link and the two site fields. Finally `shareTo` takes a context, a platform name and prepared params. It looks the platform up, attaches the toast listener and shares.

I considered a single method with a switch on the platform name that builds everything. That would put Weibo's reduced field set and QZone's site fields behind string comparisons, and the handler bodies would no longer say what each platform gets. I also considered one shared listener instance stored in a static field. The existing comment says the listener is set just before sharing so the toasts report this share's outcome. A static listener would also hold on to whichever `Context` created it first, which outlives the activity that opened the sheet. Building a new listener inside `shareTo` keeps each share tied to the context it was opened with, exactly as each handler does now.

The params builders stay as separate small methods rather than one builder with boolean switches for "has title" and "has link". The builders name the three real shapes of share in this sheet. The webpage shape serves both WeChat targets, the base shape is Weibo, and the QZone shape stands on its own. A reader checking what QZone receives finds it in one method of four setters.

The truncation rule must come across unchanged. The condition reads `length()>=11`, which cuts to `substring(0,10)`. Anything shorter, including exactly ten characters, is kept whole, a null content becomes the empty string, and "..." is appended in every case. Content of 15 characters gives its first ten plus "..." today and also afterwards. Content of exactly 10 characters gives all ten plus "...", and null content gives "..." alone. I keep the condition and the substring bounds literally as they are, so there is no off-by-one risk. The comment carrying the examples moves onto `shareTitle`.

The page address must also be unchanged. For a post whose goods id is "123", the WeChat url and the QZone title link both end in "mtopic/123.html" today. They still do, because both now take the value from `sharePageUrl`, which keeps the same literal prefix and suffix. A null goods id still concatenates as "null" in the middle of the address, as it does now. I am not changing that here, because it is a question of what the server expects rather than of structure.

Setter order changes slightly. The text and image are now set before the title, and in QZone the image is set before the title link. `ShareParams` is a bag of named fields that the platform reads when `share` runs, so the order of the setters does not affect what is sent. Every platform still receives exactly the same set of fields with the same values. Weibo still gets no title, url or share type. QZone still gets no url or share type.

The null content case matters because `showContactCard` can be called with a post whose content is missing. The sheet must still build and show. Nothing runs the share code when the sheet opens; the helpers only run on a tap. `shareTitle` handles null the way the old inline block did, and `setText(null)` is passed through as before. The image check still calls `getImage_list().size()` directly, so a null image list would fail just as it does now. I keep that behaviour rather than quietly adding a guard that the rest of this adapter does not have.

The Toast duration of 1000 is an odd value rather than one of the named lengths. The platform treats it as a short toast, and I keep the literal so the display time stays the same. The strings are also kept exactly. The sheet still stays open after a share, and only the cancel text or back closes it. That is stated in the `showContactCard` javadoc, and I am not changing it.

Several comments have to follow the code. The `showContactCard` javadoc says each handler builds its own parameters and sets a listener. Now each handler picks a builder and hands the result to `shareTo`, so I rewrite that sentence and keep the part about the sheet staying open. The comments about link cards, QZone's extra fields, the Weibo params type serving every platform, and the listener timing move onto the helpers they describe. The Weibo handler keeps its note that it carries only text and an optional image.

The imports stay as they are. `HashMap`, `Toast`, `PlatformActionListener`, `ShareSDK` and all four platform classes are still used, in the handlers or in `shareTo`. No new import is needed.

The delete flow, the row binding in `getView` and the window setup at the end of `showContactCard` are outside this work and keep their lines. The cancel handler and the bottom gravity, animation and full-width layout stay untouched, so the sheet looks and closes as before.

A test should pin the behaviour that the restructuring could break. Opening the sheet with null content and no images must still succeed. Tapping the WeChat Moments, WeChat and QZone rows with a post of 11-character content should produce a title of the first ten plus "...", and a 10-character post should keep all ten. The page address should depend on the goods id. Weibo must carry no title or url, and QZone must carry the site fields and a title link but no share type. Those checks hold equally before and after the restructuring, so they confirm that nothing observable moved.

@@ -297,9 +297,10 @@
 	/**
 	 * Builds the bottom share sheet and shows it at once, then attaches the four platform
 	 * handlers, the cancel handler and the window layout before returning it. Each platform
-	 * handler builds share parameters from the post's content, first image and goods id, sets a
-	 * listener that toasts failure, success or cancel, and shares. The sheet stays open after a
-	 * share, so only the cancel text or the back key closes it.
+	 * handler takes its parameters from one of the builders below, which draw on the post's
+	 * content, first image and goods id, and hands them to `shareTo`, which sets a listener that
+	 * toasts failure, success or cancel and shares. The sheet stays open after a share, so only
+	 * the cancel text or the back key closes it.
 	 */
 	public static Dialog showContactCard(final Context context, final StarTrail starTrail) {
 		final Dialog dlg = new Dialog(context, R.style.Pop_Ui);
@@ -320,50 +321,8 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				
-				String content;
-				// Titles longer than ten characters are cut to ten, and "..." is always appended.
-				// For example, 15 characters become the first 10 plus "...", and 10 characters
-				// stay whole plus "...", and no content gives "..." alone.
-				if (starTrail.getContent() != null && starTrail.getContent().length()>=11) {
-					content= starTrail.getContent().substring(0,10);
-				}else {
-					content= starTrail.getContent() != null ? starTrail.getContent() : "";
-				}
-				// The Weibo params type is used for this WeChat Moments share, with the title,
-				// text, image and page address set on it.
-				ShareParams sp = new SinaWeibo.ShareParams();
-				sp.setTitle(content+"...");
-				sp.setText(starTrail.getContent());
-				// A post without images is shared without one.
-				if (starTrail.getImage_list().size() > 0) {
-					sp.setImageUrl(starTrail.getImage_list().get(0).getImage_original());
-				}
-				// The web page address is built from the post's goods id. Sharing type
-				// `SHARE_WEBPAGE` makes WeChat present it as a link card.
-				sp.setUrl("http://www.shop.example/mobile/mtopic/"+starTrail.getGoodsid()+".html");
-				sp.setShareType(Platform.SHARE_WEBPAGE);
-				Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-				// The listener is set on the platform object just before sharing. The toasts
-				// therefore report this share's outcome.
-				wechatMoments.setPlatformActionListener(new PlatformActionListener() {
-					
-					@Override
-					public void onError(Platform arg0, int arg1, Throwable arg2) {
-						Toast.makeText(context, "操作失败", 1000).show();
-					}
-					
-					@Override
-					public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-						Toast.makeText(context, "操作成功", 1000).show();
-					}
-					
-					@Override
-					public void onCancel(Platform arg0, int arg1) {
-						Toast.makeText(context, "操作取消", 1000).show();
-					}
-				});
-				wechatMoments.share(sp);
+				// The post goes to the WeChat timeline as a link card.
+				shareTo(context, WechatMoments.NAME, webpageShareParams(starTrail));
 			}
 		});
 
@@ -372,45 +331,9 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				
-				String content;
-				// Same title rule as the Moments handler: ten characters at most before the
-				// appended "...".
-				if (starTrail.getContent() != null && starTrail.getContent().length()>=11) {
-					content= starTrail.getContent().substring(0,10);
-				}else {
-					content= starTrail.getContent() != null ? starTrail.getContent() : "";
-				}
-				
-				ShareParams sp = new SinaWeibo.ShareParams();
-				sp.setTitle(content+"...");
-				sp.setText(starTrail.getContent());
-				if (starTrail.getImage_list().size() > 0) {
-					sp.setImageUrl(starTrail.getImage_list().get(0).getImage_original());
-				}
-				sp.setUrl("http://www.shop.example/mobile/mtopic/"+starTrail.getGoodsid()+".html");
-				sp.setShareType(Platform.SHARE_WEBPAGE);
 				// Same parameters as Moments, but sent to a WeChat friend instead of to the
 				// timeline.
-				Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-				wechat.setPlatformActionListener(new PlatformActionListener() {
-					
-					@Override
-					public void onError(Platform arg0, int arg1, Throwable arg2) {
-						Toast.makeText(context, "操作失败", 1000).show();
-					}
-					
-					@Override
-					public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-						Toast.makeText(context, "操作成功", 1000).show();
-					}
-					
-					@Override
-					public void onCancel(Platform arg0, int arg1) {
-						Toast.makeText(context, "操作取消", 1000).show();
-					}
-				});
-				wechat.share(sp);
+				shareTo(context, Wechat.NAME, webpageShareParams(starTrail));
 			}
 		});
 		
@@ -421,30 +344,7 @@
 			{
 				// The Weibo share carries only the full text and the optional first image. It has
 				// no title, link or share type.
-				ShareParams sp = new SinaWeibo.ShareParams();
-				sp.setText(starTrail.getContent());
-				if (starTrail.getImage_list().size() > 0) {
-					sp.setImageUrl(starTrail.getImage_list().get(0).getImage_original());
-				}
-				Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-				weibo.setPlatformActionListener(new PlatformActionListener() {
-					
-					@Override
-					public void onError(Platform arg0, int arg1, Throwable arg2) {
-						Toast.makeText(context, "操作失败", 1000).show();
-					}
-					
-					@Override
-					public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-						Toast.makeText(context, "操作成功", 1000).show();
-					}
-					
-					@Override
-					public void onCancel(Platform arg0, int arg1) {
-						Toast.makeText(context, "操作取消", 1000).show();
-					}
-				});
-				weibo.share(sp);
+				shareTo(context, SinaWeibo.NAME, baseShareParams(starTrail));
 			}
 		});
 		
@@ -453,42 +353,8 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				String content;
-				if (starTrail.getContent() != null && starTrail.getContent().length()>=11) {
-					content= starTrail.getContent().substring(0,10);
-				}else {
-					content= starTrail.getContent() != null ? starTrail.getContent() : "";
-				}
-				
-				ShareParams sp = new SinaWeibo.ShareParams();
-				sp.setTitle(content+"...");
-				sp.setText(starTrail.getContent());
-				// QZone takes the post's page as the title link and adds site name and site
-				// address fields, instead of the url and share type used for WeChat.
-				sp.setTitleUrl("http://www.shop.example/mobile/mtopic/"+starTrail.getGoodsid()+".html");
-				if (starTrail.getImage_list().size() > 0) {
-					sp.setImageUrl(starTrail.getImage_list().get(0).getImage_original());
-				}
-				sp.setSite("示例网");
-				sp.setSiteUrl("http://wx.shop.example/mobile/");
-				// QZone gets its own result listener with the same three toasts as the other
-				// platforms.
-				Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-				qzone.setPlatformActionListener(new PlatformActionListener() {
-					@Override
-					public void onError(Platform arg0, int arg1, Throwable arg2) {
-						Toast.makeText(context, "操作失败", 1000).show();
-					}
-					@Override
-					public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-						Toast.makeText(context, "操作成功", 1000).show();
-					}
-					@Override
-					public void onCancel(Platform arg0, int arg1) {
-						Toast.makeText(context, "操作取消", 1000).show();
-					}
-				});
-				qzone.share(sp);
+				// QZone gets the same three result toasts as the other platforms.
+				shareTo(context, QZone.NAME, qzoneShareParams(starTrail));
 			}
 		});
 		
@@ -515,6 +381,94 @@
 	}
 	
 	/**
+	 * Share title for the WeChat and QZone targets. Titles longer than ten characters are cut to
+	 * ten, and "..." is always appended. For example, 15 characters become the first 10 plus
+	 * "...", and 10 characters stay whole plus "...", and no content gives "..." alone.
+	 */
+	private static String shareTitle(StarTrail starTrail) {
+		String content;
+		if (starTrail.getContent() != null && starTrail.getContent().length()>=11) {
+			content= starTrail.getContent().substring(0,10);
+		}else {
+			content= starTrail.getContent() != null ? starTrail.getContent() : "";
+		}
+		return content+"...";
+	}
+
+	/**
+	 * The post's web page address, built from its goods id. WeChat uses it as the link and QZone
+	 * as the title link.
+	 */
+	private static String sharePageUrl(StarTrail starTrail) {
+		return "http://www.shop.example/mobile/mtopic/"+starTrail.getGoodsid()+".html";
+	}
+
+	/**
+	 * Parameters every platform starts from: the full text and, when the post has images, the
+	 * first image. A post without images is shared without one. The Weibo params type serves all
+	 * platforms.
+	 */
+	private static ShareParams baseShareParams(StarTrail starTrail) {
+		ShareParams sp = new SinaWeibo.ShareParams();
+		sp.setText(starTrail.getContent());
+		if (starTrail.getImage_list().size() > 0) {
+			sp.setImageUrl(starTrail.getImage_list().get(0).getImage_original());
+		}
+		return sp;
+	}
+
+	/**
+	 * Parameters for WeChat Moments and WeChat friends: the base text and image plus the title
+	 * and page address. Sharing type `SHARE_WEBPAGE` makes WeChat present them as a link card.
+	 */
+	private static ShareParams webpageShareParams(StarTrail starTrail) {
+		ShareParams sp = baseShareParams(starTrail);
+		sp.setTitle(shareTitle(starTrail));
+		sp.setUrl(sharePageUrl(starTrail));
+		sp.setShareType(Platform.SHARE_WEBPAGE);
+		return sp;
+	}
+
+	/**
+	 * Parameters for QZone: the base text and image plus the title, the post's page as the title
+	 * link, and site name and site address fields, instead of the url and share type used for
+	 * WeChat.
+	 */
+	private static ShareParams qzoneShareParams(StarTrail starTrail) {
+		ShareParams sp = baseShareParams(starTrail);
+		sp.setTitle(shareTitle(starTrail));
+		sp.setTitleUrl(sharePageUrl(starTrail));
+		sp.setSite("示例网");
+		sp.setSiteUrl("http://wx.shop.example/mobile/");
+		return sp;
+	}
+
+	/**
+	 * Sends prepared parameters to the named platform. The listener is set on the platform object
+	 * just before sharing, so the toasts report this share's outcome.
+	 */
+	private static void shareTo(final Context context, String platformName, ShareParams sp) {
+		Platform platform = ShareSDK.getPlatform(platformName);
+		platform.setPlatformActionListener(new PlatformActionListener() {
+			@Override
+			public void onError(Platform arg0, int arg1, Throwable arg2) {
+				Toast.makeText(context, "操作失败", 1000).show();
+			}
+
+			@Override
+			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+				Toast.makeText(context, "操作成功", 1000).show();
+			}
+
+			@Override
+			public void onCancel(Platform arg0, int arg1) {
+				Toast.makeText(context, "操作取消", 1000).show();
+			}
+		});
+		platform.share(sp);
+	}
+
+	/**
 	 * Delete outcomes are reported through the iOS-style toast helper bound to the adapter's
 	 * context.
 	 */
